Timeline shares can lose their thumbnail even when a working image exists. The task gets several candidate image URLs but only ever tries the one it picks. If that single load fails, or the picked entry is empty, the share goes out with the launcher icon while the other candidates go unused. A broken or slow link on the preferred image is enough to downgrade the share.

The preferred image should still be tried first. If it cannot be loaded, the remaining candidates should be tried in order. The launcher icon should be used only when no candidate yields a bitmap.

Today `run()` asks `pickDescription` for one URL, using the candidate count as the seed. By the existing comment, two or more URLs pick index 1, one URL picks index 0, and a null or empty array gives the empty string. If that string is empty, the launcher icon is decoded at once. Otherwise a single Picasso load runs, at 100 by 100 and center-cropped. Any Exception from it drops straight to the launcher icon. The rest of the array is never looked at, so the fallback is too coarse: a share with three image URLs where only the second is dead gets the icon.

I want the picked URL to stay the first choice, so the existing selection keeps its say over which image is preferred. The other candidates follow in array order. The first bitmap that loads wins, and the launcher icon becomes the last resort after the whole list. I keep the `pickDescription` call and its seed exactly as they are. I am changing what happens after a failure, not which image is preferred.

Structurally, I pull the Picasso call into a small `loadThumbnail` method. It returns the bitmap, or null when the load throws any Exception. I also treat a null result from `get()` as a failure, since Picasso can probably hand back null when decoding yields nothing. Today that null would go on to `shareToTimeline` as the thumbnail. A second helper, `orderedCandidates`, builds the list to try: the picked URL first if it is non-empty, then every non-empty candidate not already in the list. `run()` becomes a loop over that list, with a single launcher-icon decode once the loop ends with no bitmap. That also removes the duplicated decode in the two branches.

I considered simply retrying the picked URL, or walking the array from index 0 and ignoring the pick. A retry does nothing for a dead link. Walking from index 0 would change which image wins even when every candidate loads fine: for two or more URLs today's choice is index 1, and that should stay. Putting the pick at the head of the list and appending the rest preserves that preference exactly and only adds recovery.

Edge cases follow. With a null or empty array, the pick is the empty string and the list is empty, so the icon is used, as today. Duplicate URLs are tried once, so a dead link repeated in the array does not cost a second timeout. Empty strings inside the array are skipped. The pick is probably always an element of the array, but the contains check keeps the list correct even if it is not.

Take two examples. For candidates {"a", "b"}, the seed is 2 and the pick is "b". Today a failure on "b" gives the launcher icon. With the new lines, "b" is tried first, then "a", and if "a" loads the share carries its bitmap. For candidates {"a", ""}, the pick is index 1, the empty string. Today that goes straight to the icon. Now the empty entry is skipped and "a" is loaded. For a single candidate {"a"} the behaviour matches today's, apart from the null-result case.

The cost is that in the worst case the task makes one load per distinct candidate instead of one. This runs on its own thread, started by `new Thread(new ShareToTimelineTask(...)).start()`, and the comment on `get()` about the main thread still holds inside the helper. So the extra time only delays the share, not the UI. The outer `catch (Throwable t)` and the final `shareToTimeline(title, description, url, btpMap, false)` call stay as they are. The constructor and fields do not change, so the caller compiles untouched.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The class header comment describes a single picked URL with a fallback after one failed load, so it must be rewritten to describe the ordered attempts. The old catch comment moves into the helper, reworded to say that a bad URL moves on to the next candidate rather than straight to the icon.

A test should pin down the order of attempts: pick first, then the rest in array order, without repeats or empty entries. It should check that the first successful bitmap is the one passed on, and that the icon is used only when every attempt fails or the list is empty. It should also confirm that a load returning null counts as a failure and leads to the next candidate.

@@ -1,7 +1,8 @@
 /*
- * Runnable that builds a timeline webpage share off the calling thread. It picks a thumbnail URL
- * from the candidates and loads it through Picasso at 100 by 100, center-cropped. If no URL is
- * picked, or the load throws any Exception, it uses the decoded launcher icon. The bitmap then
+ * Runnable that builds a timeline webpage share off the calling thread. It picks a preferred
+ * thumbnail URL from the candidates and loads it through Picasso at 100 by 100, center-cropped.
+ * If that load fails, the remaining non-empty candidates are tried in array order. Only when no
+ * candidate yields a bitmap does it use the decoded launcher icon. The bitmap then
  * goes to WxShareHelper.shareToTimeline, which also checks that the installed client supports
  * timeline sharing.
  */
@@ -15,6 +16,9 @@
 import com.solviren.common.utils.packages.ResourcesWrapper;
 import com.valbetec.libdata.DrawableIdRes;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ShareToTimelineTask implements Runnable {
             ShareToTimelineTask(WxShareHelper owner, String[] imgUrlCandidates, String title, String description, String url) {
@@ -39,29 +43,20 @@
                     public void run() {
                         try {
                             // The seed is the candidate count: two or more URLs pick index 1, one
-                            // URL picks index 0. A null or empty array gives the empty string and
-                            // so the launcher icon.
+                            // URL picks index 0. A null or empty array gives the empty string.
                             final String imgUrl = WxShareHelper.getInstance().pickDescription(candidates, candidates != null ? candidates.length : 0);
                             Bitmap btpMap = null;
-                            if (TextUtils.isEmpty(imgUrl)) {
+                            // The picked URL is tried first, then the other candidates in array
+                            // order, so one dead link does not cost the share its thumbnail.
+                            for (String candidate : orderedCandidates(imgUrl)) {
+                                btpMap = loadThumbnail(candidate);
+                                if (btpMap != null) {
+                                    break;
+                                }
+                            }
+                            if (btpMap == null) {
+                                // No usable URL, or every load failed.
                                 btpMap = BitmapFactory.decodeResource(ResourcesWrapper.getInstance(), DrawableIdRes.ic_launcher);
-                            } else {
-                                try {
-                                    // The synchronous get() must not run on the main thread, so
-                                    // this task is started on a new thread by
-                                    // shareWebpageToTimelineAsync.
-                                    btpMap = Picasso.with(ServiceLauncher.getContext())
-                                            .load(imgUrl)
-                                            .placeholder(DrawableIdRes.ic_launcher)
-                                            .error(DrawableIdRes.ic_launcher)
-                                            .resize(100, 100)
-                                            .centerCrop()
-                                            .get();
-                                } catch (Exception e) {
-                                    // This catch covers any Exception from the load, not only
-                                    // IOException, so a bad URL also falls back to the icon.
-                                    btpMap = BitmapFactory.decodeResource(ResourcesWrapper.getInstance(), DrawableIdRes.ic_launcher);
-                                }
                             }
 
                             // Sent as a webpage, so null title, description or url makes
@@ -71,4 +66,41 @@
                         } catch (Throwable t) {
                         }
                     }
+
+                    // Non-empty candidate URLs, the picked one first and the rest in array
+                    // order, each URL once.
+                    private List<String> orderedCandidates(String picked) {
+                        final List<String> ordered = new ArrayList<String>();
+                        if (!TextUtils.isEmpty(picked)) {
+                            ordered.add(picked);
+                        }
+                        if (candidates != null) {
+                            for (String candidate : candidates) {
+                                if (!TextUtils.isEmpty(candidate) && !ordered.contains(candidate)) {
+                                    ordered.add(candidate);
+                                }
+                            }
+                        }
+                        return ordered;
+                    }
+
+                    // Loads one thumbnail at 100 by 100, center-cropped, or returns null.
+                    private Bitmap loadThumbnail(String imgUrl) {
+                        try {
+                            // The synchronous get() must not run on the main thread, so
+                            // this task is started on a new thread by
+                            // shareWebpageToTimelineAsync.
+                            return Picasso.with(ServiceLauncher.getContext())
+                                    .load(imgUrl)
+                                    .placeholder(DrawableIdRes.ic_launcher)
+                                    .error(DrawableIdRes.ic_launcher)
+                                    .resize(100, 100)
+                                    .centerCrop()
+                                    .get();
+                        } catch (Exception e) {
+                            // This catch covers any Exception from the load, not only
+                            // IOException, so a bad URL moves on to the next candidate.
+                            return null;
+                        }
+                    }
                 }
